When a fare service is ticked on a fare line, its id simply joins whatever ids the line already has. Some services only make sense as a choice of one among several, and today nothing stops two of them from ending up on the same line unless the user remembers to untick the first. Let the code that sets up a toggle optionally say which services are alternatives to each other, so that ticking one takes the others off the line in the same step. Unticking, and toggles set up without alternatives, must behave exactly as they do now.

The toggle reads the line's ids from the captured state, takes the id of its own service, and either adds that id with `SetsKt.plus` or removes it with `SetsKt.minus`. That is all it knows about the set. Ticking is purely additive, so the toggle has no way to express that one service stands in for another.

The consequence follows directly from those lines. Take a line with ids {a, c}, where a and b are two variants of the same thing, and a toggle for b. Ticking it gives {a, c, b} today, and the line now carries both variants. The only way out is a second tap to untick a. Until that happens, the line that goes on to `FareComposables.replaceRoute` holds a combination that nobody meant to choose.

A caller could in principle repair this by firing a second toggle for a with false. That does not work well here, because each instance computes from the set in the state captured at construction. The toggle for a starts from its own captured ids, and if those are {a, c} it produces {c}, which loses the b that was just ticked. The swap therefore has to happen inside a single invocation, from one starting set, so that exactly one new line is handed on. That settles it for me: the rule belongs in this class and not around it.

I considered a plain Boolean meaning that the ticked service becomes the only one on the line. It is smaller, but in the example it would also throw away c, which has nothing to do with the choice between a and b. A set of alternative ids is barely more code and describes the real relation. If a caller does want the whole line to be a single choice, it can pass the ids of all the services. The toggle should not guess the groups itself from the service or the catalog, since nothing in this code says that either of them carries such information.

So the class gets a field `alternativeIds` and an eleven-argument constructor that takes it last. The present ten-argument constructor stays, with the same parameters in the same order, and passes an empty set, so existing construction keeps compiling. With an empty set the helper `withoutAlternatives` returns the very set it was given, and `plus` then receives the same arguments as it does now. The result for those toggles is identical. The new constructor expects a real set, and a caller with no alternatives should use the shorter form or pass an empty one.

The natural way to use this is to build one group, say {a, b}, and give the same set to the toggle of every member. Each toggle then finds its own id among its alternatives. The helper therefore keeps an id that equals the toggle's own, even when the group lists it. Ticking b on a line that already has {b, c} leaves {b, c} with b in its old place, whereas dropping b and adding it back would move it to the end. Using a `LinkedHashSet` for the kept ids preserves the order of the rest too. The relation is also only as symmetric as the caller makes it: if just b's toggle has the group, ticking a afterwards does not remove b.

With the group {a, b} in place, the earlier example changes as intended. Ids {a, c} with b ticked first become {c}, and then `plus` gives {c, b}. Unticking never consults the alternatives: {a, b} with b unticked gives {a}, both before and after. I see no reason to tick some other variant automatically when one is removed, since an empty choice is something the user can already produce. A line that already holds both a and b is not cleaned up on its own either, but ticking either one settles it.

The ids from the state must not be changed in place. `next2` is a copy made from `this.state`, and repeated calls are documented to start from the captured set, so removing entries directly from that set would break the promise. Building a separate set when there is something to filter avoids this. The worked example in the comment also needs care: its claim that ticking b on {a, b} gives {a, b} again holds only when a is not an alternative, so I qualify it and add the other case. The description at the top gets a sentence for the same reason.

Tests should pin down the swap from {a, c} to {c, b}, with c surviving, and the same starting set giving {a, c, b} through the ten-argument constructor. They should also cover unticking with a group present, a group that contains the toggle's own id, and two calls on one instance yielding equal results with the state's own set untouched. On the screen side, whoever builds the toggles still has to supply the groups before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Toggles one fare service inside a fare line when a checkbox-style Boolean arrives. It adds or
- * removes the service id from the line's id set and copies the line with the new set. It then
+ * removes the service id from the line's id set and copies the line with the new set. Adding an
+ * id also drops the ids of its alternatives from the line, when any were given. It then
  * hands the result, with the other captured values and kind, to FareComposables.replaceRoute.
  */
 package app.ui2;
@@ -8,6 +9,8 @@
 import cz.valrator.kontrola.data.PublicFareCatalogDto;
 import cz.valrator.kontrola.data.PublicFareServiceDto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +28,16 @@
     public final String token;
     public final boolean flagged;
     public final long timestamp;
+    // Ids of services that cannot share a line with this one. May include this service's own id,
+    // so that one group can be given to the toggles of all its members.
+    public final Set alternativeIds;
 
+    // Without alternatives, checking a service leaves all other services on the line.
     public FareSelectionToggle(int kind, NativeFareLine state, PublicFareServiceDto service, List services, FareWorkspace listener, PublicFareCatalogDto catalog, boolean replaceFlag, String token, boolean flagged, long timestamp) {
+        this(kind, state, service, services, listener, catalog, replaceFlag, token, flagged, timestamp, Collections.emptySet());
+    }
+
+    public FareSelectionToggle(int kind, NativeFareLine state, PublicFareServiceDto service, List services, FareWorkspace listener, PublicFareCatalogDto catalog, boolean replaceFlag, String token, boolean flagged, long timestamp, Set alternativeIds) {
         this.kind = kind;
         this.state = state;
         this.service = service;
@@ -37,6 +48,7 @@
         this.token = token;
         this.flagged = flagged;
         this.timestamp = timestamp;
+        this.alternativeIds = alternativeIds;
     }
 
     @Override
@@ -47,14 +59,16 @@
         // always start from that set, not from an earlier result.
         Set services = this.state.getServiceIds();
         String serviceId = this.service.getId();
-        // Add the service id when checked, remove it otherwise.
+        // Add the service id in place of its alternatives when checked, remove it otherwise.
         Set newServices = checked
-                ? kotlin.collections.SetsKt.plus(services, serviceId)
+                ? kotlin.collections.SetsKt.plus(withoutAlternatives(services, serviceId), serviceId)
                 : kotlin.collections.SetsKt.minus(services, serviceId);
 
-        // For example, with ids {a, b} and this service b: unchecked gives {a}. Checked gives {a,
-        // b} again, since plus adds no duplicate. Removing an id that is absent leaves the set as
-        // it was.
+        // For example, with ids {a, b}, this service b and no alternatives: unchecked gives {a}.
+        // Checked gives {a, b} again, since plus adds no duplicate. Removing an id that is absent
+        // leaves the set as it was.
+        // With ids {a, c}, this service b and alternatives {a, b}: checked gives {c, b}. Unchecking
+        // never looks at the alternatives.
         NativeFareLine next2 = NativeFareLine.copy(
                 this.state,
                 null,
@@ -83,4 +97,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the ids without the alternatives of this service. The service's own id stays if it
+    // is there, and the given set is never modified.
+    private Set withoutAlternatives(Set ids, String serviceId) {
+        if (this.alternativeIds.isEmpty()) {
+            return ids;
+        }
+        Set kept = new LinkedHashSet();
+        for (Object id : ids) {
+            if (serviceId.equals(id) || !this.alternativeIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
